When the installed-extensions descriptor cannot be used, whoever runs the server gets little to go on. If the system EAR or the descriptor inside it is missing, nothing is said at all. If the descriptor cannot be read or parsed, or a mashup or param lacks something required, the exception does not say which EAR, extension, content or param is at fault.

Make each case say where the problem is. Missing pieces should print a message and still yield no extensions. Failures should still throw, with the original as cause, though the exception type may be more general.

The lookup has two quiet ways of finding nothing. When the server returns a null system EAR, the whole block under `earFile != null` is skipped. When the EAR is there but holds no `META-INF/installed-extensions.xml`, the stream stays null and the parsing block is skipped too. In both cases the static `extensions` stays null and no word is printed, so an installation whose mashups do not appear looks the same as one that declares none.

The loud failures are not much better. `new ZipFile(earFile)`, `zip.getInputStream(entry)`, `new FileInputStream(f)` and `sax.build` can all throw, and whatever they throw leaves the method as it is. A parse error can give a line in some XML document, but the builder is handed a bare stream, so it has no way to know which EAR that stream came from.

The third gap is in the content itself. `getMarshups` passes each matching `content` element to `loadFromElement`, which uses the required-attribute helpers of `XMLUtils`. Those helpers receive one element and one attribute name, so their message can at best name the element and the attribute. With several extensions in one descriptor, that leaves a person reading every `content` by hand.

For the silent cases I print a line on standard output and do not throw. An absent EAR or descriptor probably counts as a legitimate state for some installations, and the comment on `extensions` already treats it as one, since it describes a lookup that is simply retried. Throwing there would break callers who get an empty answer today. `DynaformBuilderBean`, for instance, asks for the `filter_panel` mashups and loops over the result at once, so it must keep receiving a collection.

The cost is repetition. Because nothing is cached when no descriptor is found, the message appears on each call that repeats the lookup. I accept that: remembering that it was already printed would need more state, and the repeated line matches what really happens, which is a fresh search each time. The two messages differ, so a null EAR can be told apart from an EAR without a descriptor, and the second one includes the absolute path that was searched.

For the read and parse failures I put the catch clauses on the inner `try`, where `earFile` is known to be non-null. Catching further out would also take in whatever `Server.instance` throws, and a message about reading the descriptor would then be wrong. I keep two clauses so that a `JDOMException` stays a `JDOMException` and an `IOException` stays an `IOException`. A narrower subclass, such as a `ZipException`, does become the cause of a plain `IOException`. The methods declare `throws Exception`, so nothing stops compiling, but a caller that catches a narrower type would have to be checked; I think it unlikely that one exists. The texts differ slightly for a reason: JDOM joins the message of a cause to its own, so I add the cause's text by hand only in the `IOException`.

For the mashups, position is the identification I can rely on. I see no attribute in these lines that names an `extension`, and inventing one would be guessing at the format. Counting `extension` elements and the `content` elements inside each, both from 1, always works. Both counters advance before any filtering, so the numbers match what someone counts in the XML file and do not shift with `contextName`. I also include the raw `injection-context` and `resource-url` values, because whichever of them is present makes the entry easy to search for, and a printed `null` shows which one is absent.

Take a descriptor whose second extension has a single `content` with `injection-context="filter_panel"` and no `resource-url`. Under the present lines, `getMarshups("filter_panel")` lets the exception of `getRequiredAttributeAsString` out unchanged, with no hint of the second extension. Under the new lines the message begins `Mashup inválido em META-INF/installed-extensions.xml (extensão 2, content 1, injection-context=filter_panel, resource-url=null): ` and ends with the original text, and the original exception is the cause.

Params need one more level, since a `content` can carry many. If the first extension's first `content` is complete but its second `param` has `name="width"` and no text, the inner failure now reads `param 2 'width': ` plus the helper's message, and the outer text places it in extension 1, content 1. If the `name` itself is missing, there is nothing to quote, so the text says `param 2 (sem name)`. That is why `name` is declared before the `try` and starts as null. The element parameter of that method is already called `e`, so the caught exception has to be `ex`.

I considered skipping a bad entry with a message and returning the rest. That would be a change of outcome, not of error reporting: a call that fails today would quietly return a shorter list. I leave the failure as a failure. For the same reason I leave the filter alone. A `content` without an `injection-context` does not equal a given `contextName` and so is passed over, while a call with a null context reaches it and throws, now with its position.

The descriptor path now appears in the messages as well as in both lookups, so I give it one constant. The packed and exploded branches then use the same string that the messages report, and the value itself does not change. I also document on `getExtensionsElement` which situations give null and which throw, because that distinction is what a caller needs to know.

Tests should pin down both halves. A null EAR and an EAR without the descriptor, packed and exploded, must still give null, with the right message printed. A malformed descriptor must throw a `JDOMException` that contains the EAR path and has a cause. Finally, a faulty `content` placed after a `content` of another context must report its position among all of them, not among the matching ones, and a well-formed descriptor must give the same mashups in the same order.

@@ -25,6 +25,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 public class ExtensionInfo
@@ -35,6 +36,16 @@
 	 */
 	private static Element extensions;
 
+	/**
+	 * Location of the descriptor inside the system EAR, also quoted in the error messages.
+	 */
+	private static final String DESCRIPTOR_PATH = "META-INF/installed-extensions.xml";
+
+	/**
+	 * Returns null, after printing the reason, when the server home, the system EAR or the
+	 * descriptor cannot be found. A descriptor that exists but cannot be read or parsed makes the
+	 * method throw, with the path of the EAR in the message and the original failure as cause.
+	 */
 	public static Element getExtensionsElement()
 	  throws Exception
 	{
@@ -60,20 +71,23 @@
 	        // A null EAR from the server skips parsing and leaves the cache null.
 	        Server server = Server.instance(serverHome);
 	        File earFile = server.getSystemEar();
-	        if (earFile != null) {
+	        if (earFile == null) {
+	          System.out.println("[ExtensionInfo] EAR de sistema não foi encontrado no servidor de aplicações: " + serverHome.getAbsolutePath());
+	        }
+	        else {
 	          InputStream extInfoInputStream = null;
 	          try
 	          {
 	            // The system EAR may be deployed packed (zip file) or exploded (directory)
 	            if (earFile.isFile()) {
 	              zip = new ZipFile(earFile);
-	              ZipEntry entry = zip.getEntry("META-INF/installed-extensions.xml");
+	              ZipEntry entry = zip.getEntry(DESCRIPTOR_PATH);
 	              if (entry != null) {
 	                extInfoInputStream = zip.getInputStream(entry);
 	              }
 	            }
 	            else {
-	              File f = new File(earFile, "META-INF/installed-extensions.xml");
+	              File f = new File(earFile, DESCRIPTOR_PATH);
 	              if (f.exists()) {
 	                extInfoInputStream = new FileInputStream(f);
 	              }
@@ -86,6 +100,17 @@
 	              Document doc = sax.build(extInfoInputStream);
 	              extensions = doc.getRootElement();
 	            }
+	            else {
+	              System.out.println("[ExtensionInfo] Descritor de extensões '" + DESCRIPTOR_PATH + "' não foi encontrado em: " + earFile.getAbsolutePath());
+	            }
+	          }
+	          catch (JDOMException e) {
+	            // JDOMException appends the message of its cause by itself.
+	            throw new JDOMException("Descritor de extensões '" + DESCRIPTOR_PATH + "' inválido em " + earFile.getAbsolutePath(), e);
+	          }
+	          catch (IOException e) {
+	            throw new IOException("Erro ao ler o descritor de extensões '" + DESCRIPTOR_PATH + "' em "
+	              + earFile.getAbsolutePath() + ": " + e.getMessage(), e);
 	          }
 	          finally
 	          {
@@ -130,14 +155,32 @@
 	    ArrayList<ExtensionMarshup> marshups = new ArrayList<ExtensionMarshup>();
 	    Element extElem = getExtensionsElement();
 	    if (extElem != null) {
+	      // Positions start at 1 and count every element, matching the context or not, so that they
+	      // can be followed in the descriptor itself.
+	      int extPosition = 0;
 	      for (Element ext : extElem.getChildren("extension")) {
+	        extPosition++;
 	        Element marshupElem = ext.getChild("ui-mashups");
 	        if (marshupElem != null) {
+	          int contentPosition = 0;
 	          for (Element contentElem : marshupElem.getChildren("content")) {
+	            contentPosition++;
 	            // The match is exact and case-sensitive, so contextName "x" keeps content with
 	            // injection-context="x" but not "X".
-	            if ((contextName == null) || (contextName.equals(XMLUtils.getAttributeAsString(contentElem, "injection-context"))))
-	              marshups.add(ExtensionMarshup.loadFromElement(contentElem));
+	            if ((contextName == null) || (contextName.equals(XMLUtils.getAttributeAsString(contentElem, "injection-context")))) {
+	              try {
+	                marshups.add(ExtensionMarshup.loadFromElement(contentElem));
+	              }
+	              catch (Exception e) {
+	                // A missing attribute shows up as null in the message.
+	                throw new Exception("Mashup inválido em " + DESCRIPTOR_PATH
+	                  + " (extensão " + extPosition
+	                  + ", content " + contentPosition
+	                  + ", injection-context=" + contentElem.getAttributeValue("injection-context")
+	                  + ", resource-url=" + contentElem.getAttributeValue("resource-url")
+	                  + "): " + e.getMessage(), e);
+	              }
+	            }
 	          }
 	        }
 	      }
@@ -193,9 +236,21 @@
 			instance.params = new HashMap<String, String>();
 			Element paramsElem = e.getChild("params");
 			if (paramsElem != null) {
+			  int paramPosition = 0;
 			  for (Element paramElem : paramsElem.getChildren("param")) {
-			    String name = XMLUtils.getRequiredAttributeAsString(paramElem, "name");
-			    String value = XMLUtils.getRequiredContentAsString(paramElem);
+			    paramPosition++;
+			    String name = null;
+			    String value;
+			    try {
+			      name = XMLUtils.getRequiredAttributeAsString(paramElem, "name");
+			      value = XMLUtils.getRequiredContentAsString(paramElem);
+			    }
+			    catch (Exception ex) {
+			      // The name is still null when the name attribute itself is what is missing.
+			      throw new Exception("param " + paramPosition
+			        + (name == null ? " (sem name)" : " '" + name + "'")
+			        + ": " + ex.getMessage(), ex);
+			    }
 			    // If a name repeats, HashMap.put keeps only the last value declared for it.
 			    instance.params.put(name, value);
 			  }
